The log tracker builds a text label for every tracking call and then throws it away, because its sink does nothing. There is no way to see which screens and events fire while developing. On top of that, `sendEvent` and the positive and negative feedback calls never produce a label at all.

I want an opt-in way to have every tracking call written, one label per line, to a stream I choose. The existing no-argument tracker must stay silent exactly as it is today.

Every track method in this class except `trackNegativeFeedback()` and `trackPositiveFeedback()` turns its call into a string and hands it to the private `log(String text)`, whose body is empty. So the tracker currently has no observable effect. The comment above `log` calls it the single sink that every method routes through, but three methods do not: `sendEvent(String category, String action)`, `trackNegativeFeedback()` and `trackPositiveFeedback()` all have empty bodies. Even if the sink wrote somewhere, those calls would leave no trace. The useful next step is to let the sink write to a destination and to make those three calls produce labels like the others.

The tracker is created elsewhere with `new LogTracker()` and added to a list of trackers. That call has to keep compiling and keep its current silent behaviour. I will keep a no-argument constructor that delegates to a new constructor taking a `java.io.PrintStream`, passing `null`. Inside `log`, a null stream means do nothing; otherwise the label goes out with `println`.

I choose `PrintStream` over a functional callback for three reasons. It is in the standard library on every platform version this code may run on. It covers both `System.out` and a `ByteArrayOutputStream`-backed stream in tests. Its `println` is already synchronized, so labels from different threads do not interleave within a line. I considered routing through a platform logger, but the file uses no logging library. A plain stream keeps the change inside what the class already depends on. The stream is stored in a final field, so a tracker's destination cannot change after construction.

For the three silent methods I follow the conventions already in the file. The feedback calls get fixed literals alongside the existing `EVENT_FEEDBACK_THUMB_UP` and `EVENT_FEEDBACK_THUMB_DOWN`: `EVENT_FEEDBACK_NEGATIVE` and `EVENT_FEEDBACK_POSITIVE`. `sendEvent` mirrors how `trackClick` prefixes its detail, giving `"EVENT " + category + ": " + action`. String concatenation renders a null category or action as the text `null` rather than throwing. These labels only ever reach the tracker's own sink, so no server-side name depends on them. The comment on `log` needs rewording, since it should now describe the optional stream.

Examples. With `new LogTracker()`, `trackClick("login")` produces nothing, both today and afterwards. With `new LogTracker(System.out)`, the same call prints the line `BUTTON ACTION: login`. With a stream, `sendEvent("share", "facebook")` prints `EVENT share: facebook`, where today it does nothing. `trackRecovery()` prints `NAVIGATION_NET_RECOVERY`, not the enum name.

A test should do four things:
- Wrap a `ByteArrayOutputStream` in a `PrintStream` and call a few methods.
- Assert the exact lines in order, including the new feedback and `sendEvent` labels.
- Check that `trackEvent` writes the constant's own name.
- Check that a tracker built without a stream writes nothing and does not throw.

@@ -7,13 +7,34 @@
  */
 package br.com.bellalio.wifi.analytics;
 
+import java.io.PrintStream;
+
 public class LogTracker implements EventTracker {
+    private final PrintStream out;
+
+    /**
+     * Creates a silent tracker: labels are built but written nowhere.
+     */
+    public LogTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that writes every label as one line to the given stream; null keeps it
+     * silent.
+     */
+    public LogTracker(PrintStream out) {
+        this.out = out;
+    }
+
     /**
      * Single sink that every track method in this class routes its label through, so changing its
-     * body changes the output of all of them at once.
+     * body changes the output of all of them at once. Writes nothing when no stream was given.
      */
     private void log(String text){
-
+        if (out != null) {
+            out.println(text);
+        }
     }
 
     //region Navigation
@@ -119,17 +140,17 @@
 
     @Override
     public void sendEvent(String category, String action){
-
+        log("EVENT " + category + ": " + action);
     }
 
     @Override
     public void trackNegativeFeedback() {
-
+        log("EVENT_FEEDBACK_NEGATIVE");
     }
 
     @Override
     public void trackPositiveFeedback() {
-
+        log("EVENT_FEEDBACK_POSITIVE");
     }
 
     @Override
